Custom trim textures are only ever freed when more than 128 distinct patterns pile up and the least recently used ones get evicted. Short of that, every registered texture and every cached render layer stays alive for the whole client session, including after leaving a world or server. A failed decode is also remembered forever. We need a way to drop everything this cache holds at once, such as on disconnect, so GPU textures from one session don't leak into the next. Patterns seen afterwards should simply be rebuilt on first use.

Today the cache has exactly one path that frees anything, and that is trim(). It runs after every insertion in get(), but it returns early while CACHE.size() is at most MAX_CACHED. Only the entries beyond that cap are walked off in access order. Each evicted id has its decal and glow layers removed and its texture released through the TextureManager. A player who sees, say, 20 distinct drawings on one server and then disconnects keeps all 20 dynamic textures registered. All their RenderType instances stay in the layer maps too, until enough new patterns arrive to push the count past the cap. Nothing outside the class can reach the private maps to undo that.

The null ids stored for undecodable data have the same problem. get() uses containsKey so that a failed decode is not retried every frame, which is right within a session. But it also means a pattern that failed once is never retried until it happens to fall out through eviction.

What I want is one public entry point that empties the cache completely. It releases every texture it registered and clears both layer maps, so a caller such as a disconnect hook can return the class to its starting state. I'll call it clear(), since callers have to invoke it by name.

Releasing a single id needs the same steps whether it happens through eviction or through clearing: skip nulls, remove the id from DECAL_LAYERS and GLOW_LAYERS, and release the texture. So I'll move the body of trim()'s loop into a private release helper that takes the TextureManager and a nullable id. trim() keeps its exact behaviour, since it still removes the entry through the iterator first and then calls the helper with the same id. The trim() javadoc stays accurate.

For clear() itself I considered just calling trim() with a temporary cap of zero. MAX_CACHED is a constant, though, and bending trim() to take a limit would muddle the LRU logic for no gain. A plain loop is simpler. It goes over CACHE.values(), releases each id, and then clears CACHE. Iterating values() does not touch access order, and the helper never modifies CACHE, so there is no concurrent-modification risk.

The layer maps get cleared wholesale afterwards rather than only through the per-id removals. decalLayer() and glowLayer() accept any texture, so they may hold entries for ids that were never in CACHE. Dropping the whole map guarantees no RenderType built on a released texture survives. An early return when all three maps are empty avoids fetching the TextureManager for nothing, which matters if the hook fires with an empty cache, for example before any trim was rendered.

Edge cases I'm checking:
- Null ids in CACHE are skipped by the helper exactly as before.
- After clear(), a key that previously mapped to null is absent, so the next get() calls create() again. That is one retry per clear, not one per frame. I'll note this in the get() comment so that comment stays true.
- Texture identifiers are derived from the key, so re-registering the same "dynamic/" path after a release is fine and maps one key to one texture again.
CustomTrimRenderer passes the result of get() straight into glowLayer or decalLayer each time it draws, so it picks up freshly built layers without any change on its side.

Example with five cached entries, one of them a failed decode stored as null. Today nothing happens to them until a 129th distinct key is inserted. After clear(), four textures are released, CACHE, DECAL_LAYERS and GLOW_LAYERS are all empty, and the next get() for the failed pattern decodes it once more. Example with 129 entries: get() still evicts exactly one, the least recently used, through the shared helper, same as now.

A test should pin down these cases:
- After populating a few keys and calling clear(), every non-null id was released and a repeated get() for the same data registers a new texture.
- A key that decoded to null is attempted again once after clear() but not on the following get().
- Eviction past MAX_CACHED still releases only the oldest entry.

I'll also extend the class javadoc so readers know the cache can be emptied in one go.

@@ -30,6 +30,8 @@
 /**
  * Registers each distinct custom trim pattern as a dynamic texture, once, keyed
  * by the pattern's key and glow flag, and caches the render layers built on it.
+ * Everything held here can be dropped at once, e.g. when leaving a world, so
+ * textures from one session are not kept alive into the next.
  */
 public final class CustomTrimTextures {
     /** Cap on live patterns so a long session of distinct drawings can't grow unbounded. */
@@ -53,7 +55,8 @@
         // variants need separate textures.
         String key = data.key() + (data.glow() ? "_glow" : "");
         // containsKey guards the null id stored for undecodable data, so a failed decode is not
-        // retried every frame; get() also refreshes access order.
+        // retried every frame (only once more after the cache is cleared); get() also refreshes
+        // access order.
         if (CACHE.containsKey(key)) {
             return CACHE.get(key);
         }
@@ -63,6 +66,26 @@
         CACHE.put(key, id);
         trim();
         return id;
+    }
+
+    /**
+     * Releases every registered custom trim texture and forgets all cached layers, leaving the
+     * cache empty. Patterns seen afterwards are decoded and registered again on first use, and
+     * failed decodes are retried once.
+     */
+    public static void clear() {
+        if (CACHE.isEmpty() && DECAL_LAYERS.isEmpty() && GLOW_LAYERS.isEmpty()) {
+            return;
+        }
+        TextureManager textures = Minecraft.getInstance().getTextureManager();
+        for (Identifier id : CACHE.values()) {
+            release(textures, id);
+        }
+        CACHE.clear();
+        // Layers for textures that were never in the cache are dropped as well, so nothing
+        // built on a released texture survives.
+        DECAL_LAYERS.clear();
+        GLOW_LAYERS.clear();
     }
 
     /**
@@ -161,12 +184,19 @@
         while (CACHE.size() > MAX_CACHED && it.hasNext()) {
             Identifier id = it.next().getValue();
             it.remove();
-            // Null ids from failed decodes have no texture or layers to release.
-            if (id != null) {
-                DECAL_LAYERS.remove(id);
-                GLOW_LAYERS.remove(id);
-                textures.release(id);
-            }
+            release(textures, id);
+        }
+    }
+
+    /**
+     * Frees the texture behind an id and both cached layers built on it.
+     */
+    private static void release(TextureManager textures, @Nullable Identifier id) {
+        // Null ids from failed decodes have no texture or layers to release.
+        if (id != null) {
+            DECAL_LAYERS.remove(id);
+            GLOW_LAYERS.remove(id);
+            textures.release(id);
         }
     }
 }
